The tests for the switch transformation and for declarations disconnecting only ever use straight-line method bodies. Nothing checks what happens when a switch sits inside a loop and one of its cases leaves through continue, which must still reach the loop rather than the switch. Nothing checks a declaration of several variables inside a nested block either. The existing declarations test also never checks that the combined declaration is gone. We want these loop cases covered and the split checked from both sides, so that a regression in either step is caught.

Every source in this test class is a flat method body. The switch tests put the switch directly in f. The declarations test puts its multi-variable declaration at the top level of f. So the steps are only exercised where the enclosing statement is the method body itself. That leaves out a case where a switch transformation can quietly go wrong: a continue inside a case. In Java a continue inside a switch that is inside a loop refers to the loop. The switch has no continue target of its own. When the switch becomes a chain of ifs, the continue has to stay a plain continue that still targets the same loop. If it were turned into something that only leaves the switch, the statement after the switch would run when it should be skipped.

The declarations step has a similar gap. Its only test checks that the split form "int a;\n        a = x;\n ..." appears at the method body's indentation. It never looks inside a nested block, where the processor has to find the declaration within a while body's statement list rather than the method's. The test also checks only the positive side. If the split parts were printed while the original "int a = x, b, c = a + 1" somehow survived as well, the test would still pass. Behaviour might even match, depending on what happened to the duplicates.

I want to keep the helper process as it is. Every new source still declares f(int x, int y), so the fixed start term f(x, y) fits. The status pairs are the same ones the existing tests use, IF_TRANSFORMED to SWITCH_TRANSFORMED and SWITCH_TRANSFORMED to DECLARATIONS_DISCONNECTED. Each new case follows the existing pattern. First come text checks on what must be gone or present, then CompiledProgram.assertSameResults between bounds, so javac's build of both programs decides whether behaviour is kept.

For the switch-in-loop case, the loop runs while x < y. It increments x first and then switches on x % 3. Case 0 continues, which skips r = r * 2. Case 1 adds x and breaks. Default subtracts 1 and falls off the end of the switch. For negative x, x % 3 is 0, -1 or -2, so -3 continues and -2 and -1 reach default. With bounds -3 to 3 all three paths run, and the loop always stops because x grows toward y. Take x = 0 and y = 3. The first iteration has x = 1, so r = 1 and then 2. The second has x = 2, which is default, so r = 1 and then 2. The third has x = 3, which continues, and the loop ends with r = 2. If continue were mistranslated as leaving the switch, the third iteration would double r to 4, and assertSameResults would catch that. The text checks are that no "switch" remains and that "continue;" is still there. Every group ends in break, continue or the end of the switch, so as in the existing middle-default test no "break" should be printed at all.

For the nested declaration, the while body holds "int d = y - x, e = d * 2". The initializer of e reads d, so order matters, as it does for a and c in the existing test. The body is one level deeper, so I expect the split to appear at twelve spaces: "int d;\n            d = y - x;\n            int e;\n            e = d * 2;\n". I also check that "int d = y - x, e" is gone. With x = 1 and y = 3, the first iteration gives d = 2, e = 4 and s = 4. The second gives d = 1, e = 2 and s = 6, so f returns 6. For x ≥ y the loop does not run and f returns 0. Both are within the bounds -3 to 3.

The existing declarations test gets a matching negative check. After the step, "int a = x, b" must no longer occur in the text. That is a sharper check, not a looser one. The existing assertion stays exactly as it is.

Finally, the file's header comment says each test checks what must be gone or added on small class P programs. I extend it to say that some of the programs put the switch or declaration inside a loop, so the comment still describes what the file covers.

@@ -4,7 +4,8 @@
  * step, through RenamingClassConstantProcessorsTest.run, which also checks status, start term,
  * proof and name links. Each test first checks the printed text for what must be gone or added,
  * then has CompiledProgram.assertSameResults compare the original with the transformed source on
- * P.f between the given bounds.
+ * P.f between the given bounds. Some programs put the switch or the declaration inside a while
+ * loop, so that a continue out of a case and a declaration in a nested block are covered too.
  */
 package aprove.DPFramework.JavaProblem.Processors;
 
@@ -80,6 +81,30 @@
         // Each variable gets a declaration of its own, and each initializer becomes an assignment
         // right after it; b stays declared without a value.
         assertTrue(text, text.contains("int a;\n        a = x;\n        int b;\n        int c;\n        c = a + 1;\n"));
+        // The combined declaration must not survive next to its parts.
+        assertFalse(text, text.contains("int a = x, b"));
+        CompiledProgram.assertSameResults(source, text, "P", "f", -3, 3);
+    }
+
+    @Test
+    public void declarationsOfSeveralVariablesInALoopBodyAreSplit() throws Exception {
+        // The declaration sits in the block of the while, and e's initializer reads d.
+        final String source = "class P {\n"
+            + "    static int f(int x, int y) {\n"
+            + "        int s = 0;\n"
+            + "        while (x < y) {\n"
+            + "            int d = y - x, e = d * 2;\n"
+            + "            s = s + e;\n"
+            + "            x = x + 1;\n"
+            + "        }\n"
+            + "        return s;\n"
+            + "    }\n"
+            + "}\n";
+        final String text = SwitchDeclarationsFillProcessorTest.process(new DeclarationsDisconnectingProcessor(), source,
+            ProcessingStatus.SWITCH_TRANSFORMED, ProcessingStatus.DECLARATIONS_DISCONNECTED);
+        // The parts stay inside the loop body, one level deeper than the method body.
+        assertTrue(text, text.contains("int d;\n            d = y - x;\n            int e;\n            e = d * 2;\n"));
+        assertFalse(text, text.contains("int d = y - x, e"));
         CompiledProgram.assertSameResults(source, text, "P", "f", -3, 3);
     }
 
@@ -140,4 +165,33 @@
         // and the empty case 4 are run.
         CompiledProgram.assertSameResults(source, text, "P", "f", -1, 6);
     }
+
+    @Test
+    public void continueInsideSwitchStillContinuesTheLoop() throws Exception {
+        // The continue of case 0 belongs to the while, so it has to skip r = r * 2; negative x
+        // gives x % 3 of -1 or -2 and reaches the default group.
+        final String source = "class P {\n"
+            + "    static int f(int x, int y) {\n"
+            + "        int r = 0;\n"
+            + "        while (x < y) {\n"
+            + "            x = x + 1;\n"
+            + "            switch (x % 3) {\n"
+            + "                case 0: continue;\n"
+            + "                case 1: r = r + x; break;\n"
+            + "                default: r = r - 1;\n"
+            + "            }\n"
+            + "            r = r * 2;\n"
+            + "        }\n"
+            + "        return r;\n"
+            + "    }\n"
+            + "}\n";
+        final String text = SwitchDeclarationsFillProcessorTest.process(new SwitchTransformationProcessor(), source,
+            ProcessingStatus.IF_TRANSFORMED, ProcessingStatus.SWITCH_TRANSFORMED);
+        assertFalse(text, text.contains("switch"));
+        // The continue is kept as it is, and since each group ends in a break, a continue or the
+        // end of the switch, no break is left.
+        assertTrue(text, text.contains("continue;"));
+        assertFalse(text, text.contains("break"));
+        CompiledProgram.assertSameResults(source, text, "P", "f", -3, 3);
+    }
 }
